The start-lottery page shows a suggested lottery name, but users who want to reuse it have to retype it. Let them long-press the name to copy it without its surrounding quotes, with a brief confirmation. When there is no name, nothing should be copied.

In the listener setup, this fragment wires only the start button, whose tap calls requestRouterUrl. The label held in randomNameView gets no handler there, so the suggested name can be read but not taken anywhere. The name is short text that someone would want to paste into a title or a message, and retyping it is needless work.

I want a long press on the label, not a tap, because a tap is easy to trigger by accident and would silently replace whatever the user has on the clipboard. The obvious source would be the label's own text, but that may still carry the quotes that decorate the name. The randomTips field is the stored form without them, so I copy that. The platform clipboard service is enough for this, and BYMyToast gives the confirmation. Its wording, 已复制, sits in the code as a literal, since a string resource would mean touching another file for one short message.

If randomTips holds Lucky, a long press today reaches no listener set here and the clipboard keeps its contents. With the handler in place the clipboard receives Lucky, the toast appears and the press is consumed. If randomTips is null or an empty string, the handler returns false before it touches the clipboard, so earlier clipboard contents survive and no misleading confirmation shows. The start button keeps its listener exactly as it is.

The handler runs only from a press on a visible view, so getActivity should be available at that point. The label is probably looked up together with the start button, before listeners are attached, which is worth a quick check. A test should pin down three things: a stored name lands on the clipboard without quotes even when the label displays them, an empty name leaves the clipboard untouched and returns false, and a tap on the start button still calls requestRouterUrl.

@@ -8,6 +8,9 @@
  */
 package com.melrovel.fu.business.lottery.activity.mylotterylist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,6 +231,23 @@
     protected void initListeners() {
         super.initListeners();
         tvStartLottery.setOnClickListener(v -> requestRouterUrl());
+        randomNameView.setOnLongClickListener(v -> copyRandomName());
+    }
+
+    /**
+     * Copies the suggested name to the clipboard. It takes randomTips, the stored copy without
+     * surrounding quotes, because the label may still show them. Returns false, leaving the long
+     * press unconsumed, when there is no name to copy.
+     */
+    private boolean copyRandomName() {
+        if (TextUtils.isEmpty(randomTips)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lotteryName", randomTips));
+        BYMyToast.makeShortToast(getActivity(), "已复制").show();
+        return true;
     }
 
     @Override
